The settings test only checks one way through the theme setting: from "System default" to "Dark", and then across one restart. Nothing checks that a user can go back to "System default" and that this choice, too, survives a restart with the system's own night mode in use again. The test also picks the theme by a fixed list position instead of by the label the user sees. If the dialog's order changes, it would quietly pick the wrong theme. Please cover the way back, and pick themes by their visible label.

The existing test sets THEME_MODE_AVAILABLE and TRACKING_AVAILABLE before the app starts and opens Settings. It switches usage statistics off, then opens the theme dialog. It idles the paused main looper so the dialog's ListView has laid-out children, and clicks child 1 with performItemClick. After another idle it takes the recreated activity from the shadow's "controller" field and checks that the night bits of uiMode are UI_MODE_NIGHT_YES. It then finishes the activity, idles, starts the app again, and checks the dark night bits plus the "Dark" and tracking-disabled labels on the buttons.

Two things are weak. First, the pick is by position: child 1 with getItemIdAtPosition(1) is only "Dark" because of the dialog's current order. The only link to the label is the closing assertion that the button shows "Dark". If the order changes, the test picks another theme and then fails on the night-mode check right after the pick, which makes it hard to tell why. Second, the only direction covered is into dark. Saving "System default" after a different theme was stored matters as much, and it is a separate code path in the app. It would probably clear or overwrite the stored night mode rather than set it. No test covers it.

I want a second test that goes Dark, restart, System default, restart. It should check after each step that the night bits and the button label match. To write it without copying twenty lines of dialog handling, I pull the theme pick into a helper, pickTheme(SettingsButton, String). It clicks the button, idles the looper, and walks the list's children, using the existing find helper to locate the one that shows the label. It clicks that item, idles again, and replaces the activity field with the controller's current activity. The walk asserts that some child showed the label, so a missing label fails with a clear message instead of an IndexOutOfBounds or a click on null.

The position passed to performItemClick has to be the adapter position, not the child index. In a scrolled list those differ, so I add getFirstVisiblePosition() to the child index. The theme dialog has only a few entries and is never scrolled here, so both values are the same today. Passing the adapter position still keeps the helper correct rather than correct by luck.

I considered keeping the fixed index and adding a second constant for "System default". But that only doubles the coupling to the order, and the index of "System default" does not appear anywhere in the file. Finding by label uses only what the test already relies on: find(View, String) returns null when the text is absent, as the await lambdas show.

Reading the controller after every pick is safe even if a choice does not recreate the activity. The controller then still holds the same instance. So the helper can always do it and need not know whether a given theme changes the night mode.

The finish-idle-start sequence appears three times across the two tests, so it becomes restart(). The masked night-mode expression appears often too, so it becomes nightMode(). The comment about masking with UI_MODE_NIGHT_MASK moves onto that helper, and the idling comment moves into restart(). The first test's comment on the "Dark" check said "list item 1"; it now refers to the list item picked above, since there is no fixed index any more.

The new test records the night bits right after startPastTutorial as systemNight, before any choice. It asserts that they are not UI_MODE_NIGHT_YES. If the emulated system were already night, going back to System default would look the same as staying dark, and the test would prove nothing. Under the test runner's default configuration the bits are probably UI_MODE_NIGHT_NO, but the test compares against the recorded value and not a fixed one, so it holds either way.

Take the second test's path with the default configuration. After "Dark" is picked, nightMode() gives UI_MODE_NIGHT_YES. After restart() the button must show "Dark", which proves the stored value is read back. Picking "System default" recreates the activity, and nightMode() must equal systemNight again. Under the present code this path is never run, so a bug that leaves "Dark" stored after switching back would go unnoticed. With the new test the last restart would then give UI_MODE_NIGHT_YES instead of systemNight and fail. The final check is that the button shows "System default" after that restart.

The new test sets both properties the same way the first one does. The settings screen is built from the config at start, and both buttons need to exist for the layout the first test relies on. The @After method already removes both properties, so later tests in the JVM are unaffected and need no change. Shared preferences start empty in each test, so the second test really starts at "System default", as the first test already assumes.

The first test's checks are unchanged: tracking answered "No" and shown as disabled, dark right after the pick, dark after the restart, and both labels after the restart. The only difference is that "Dark" is now located by text. That is stricter, because a dialog without a "Dark" item now fails at the pick rather than later.

I need assertNotEquals from org.junit.Assert as a new static import. ListView, AlertDialog, ShadowDialog, ReflectionHelpers and ActivityController stay in use through the helper. The header comment describes the single path with "list item 1" and the class Javadoc only the way into dark, so the header is updated to describe picking by label and the second, backward case, and the Javadoc gains the backward case.

@@ -1,11 +1,12 @@
 /*
  * Checks that the theme and usage-statistics choices made in the settings survive a restart. It
  * sets two config properties so both settings are offered, starts the app past the tutorial, and
- * opens Settings from the bottom bar. It answers the tracking dialog with "No", then picks list
- * item 1 of the theme dialog. That choice recreates the activity, so the test takes the new
+ * opens Settings from the bottom bar. It answers the tracking dialog with "No", then picks the
+ * theme dialog's item labelled "Dark". That choice recreates the activity, so the test takes the new
  * instance from the Robolectric shadow's controller before checking the night-mode bits. It then
- * finishes the activity, starts the app again and checks both settings there. @After removes the
- * properties again.
+ * finishes the activity, starts the app again and checks both settings there. A second test goes
+ * from "Dark" back to "System default" and checks that this, too, survives a restart with the
+ * night bits the system had before any choice. @After removes the properties again.
  */
 package de.talnolor.main;
 
@@ -13,6 +14,7 @@
 import static de.talnolor.main.AppStartTest.find;
 import static de.talnolor.main.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Configuration;
@@ -41,7 +43,8 @@
  * Settings that the app keeps over a restart: with the theme and the usage statistics offered (THEME_MODE_AVAILABLE,
  * TRACKING_AVAILABLE), the bottom bar's Settings opens the settings, the theme 'Dark' is picked (it shows at once) and
  * the usage statistics are switched off; the app started again shows both as chosen, the dark theme
- * applied.
+ * applied. Going back from 'Dark' to 'System default' is kept over a restart as well, with the system's
+ * night mode in use again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,29 +68,44 @@
         SettingsButton theme = settings.requireView().findViewById(de.talnolor.common.R.id.button_settings_theme);
         // The theme starts at "System default", so picking Dark is a real change.
         assertNotNull(find(theme, "System default"));
-        theme.performClick();
-        // With the paused looper, the dialog's list is only laid out after the main looper idles,
-        // so getChildAt(1) has a view.
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        ShadowLooper.idleMainLooper();
         // The choice recreates the activity, which shows dark at once
-        activity = ReflectionHelpers.<ActivityController<TalnolorApp>>getField(Shadows.shadowOf(activity), "controller").get();
-        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, dropping the
-        // UI-mode type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        pickTheme(theme, "Dark");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
 
-        activity.finish();
-        // Idling lets the finish complete before a new instance is started.
-        ShadowLooper.idleMainLooper();
-        activity = AppStartTest.start();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        restart();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
         settings = openSettings();
-        // The theme button shows "Dark", the label of list item 1 picked above.
+        // The theme button shows "Dark", the label of the list item picked above.
         assertNotNull(find(settings.requireView().findViewById(de.talnolor.common.R.id.button_settings_theme), "Dark"));
         assertNotNull(find(settings.requireView().findViewById(de.talnolor.common.R.id.button_settings_tracking),
                 activity.getString(de.talnolor.common.R.string.haf_settings_tracking_disabled)));
+    }
+
+    @Test
+    public void systemDefaultChosenAgainAfterDarkStaysAfterARestart() throws Exception {
+        // Set before the app starts so the settings screen is built with both options offered.
+        TalnolorConfig.instance.store.properties.setProperty("THEME_MODE_AVAILABLE", "1");
+        TalnolorConfig.instance.store.properties.setProperty("TRACKING_AVAILABLE", "1");
+        activity = AppStartTest.startPastTutorial();
+        // The night bits before any choice; they must not be dark, or going back would not show.
+        int systemNight = nightMode();
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, systemNight);
+        SettingsFragment settings = openSettings();
+        pickTheme(settings.requireView().findViewById(de.talnolor.common.R.id.button_settings_theme), "Dark");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+
+        restart();
+        settings = openSettings();
+        SettingsButton theme = settings.requireView().findViewById(de.talnolor.common.R.id.button_settings_theme);
+        assertNotNull(find(theme, "Dark"));
+        // Going back recreates the activity again, now with the system's night bits.
+        pickTheme(theme, "System default");
+        assertEquals(systemNight, nightMode());
+
+        restart();
+        assertEquals(systemNight, nightMode());
+        settings = openSettings();
+        assertNotNull(find(settings.requireView().findViewById(de.talnolor.common.R.id.button_settings_theme), "System default"));
     }
 
     /** Later tests in this JVM run with the app's own config. */
@@ -104,6 +122,44 @@
         return (SettingsFragment) await(() -> screen() instanceof SettingsFragment && screen().getView() != null ? screen() : null);
     }
 
+    /**
+     * Opens the theme dialog from the button and clicks the list item that shows the label. A choice
+     * that changes the night mode recreates the activity, so the field then holds the new instance.
+     */
+    private void pickTheme(SettingsButton theme, String label) {
+        theme.performClick();
+        // With the paused looper, the dialog's list is only laid out after the main looper idles,
+        // so its children have views.
+        ShadowLooper.idleMainLooper();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int child = -1;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (find(choices.getChildAt(i), label) != null) {
+                child = i;
+            }
+        }
+        assertNotEquals("no theme item shows " + label, -1, child);
+        int position = choices.getFirstVisiblePosition() + child;
+        choices.performItemClick(choices.getChildAt(child), position, choices.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        activity = ReflectionHelpers.<ActivityController<TalnolorApp>>getField(Shadows.shadowOf(activity), "controller").get();
+    }
+
+    /**
+     * Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, dropping the UI-mode type
+     * bits.
+     */
+    private int nightMode() {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void restart() throws Exception {
+        activity.finish();
+        // Idling lets the finish complete before a new instance is started.
+        ShadowLooper.idleMainLooper();
+        activity = AppStartTest.start();
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
